When an admin mistypes the kind in the Spell glitch command, the command fails without saying anything, so there is no clue that the word was wrong or which words are accepted. Tell the admin which word was not recognised and list the valid kinds. An illegal-argument failure raised while an episode is starting should also stop passing silently for a mistyped kind.

The handler upper-cases the typed word, hands it to `Kind.valueOf` and calls `start` with the result, all inside one `try`. An unknown word makes `valueOf` throw `IllegalArgumentException`, and the catch answers with a bare `return 0`. The source is sent nothing from here. The suggestions do offer the three words, but someone who types past them, or runs the command from a console or a command block, gets no help from that.

The catch is also wider than it needs to be. `start` runs inside the same `try`, so an `IllegalArgumentException` raised while an episode is being set up would end in the same quiet 0 as a typo. I have no evidence that this happens, but once the catch carries a message about an unknown kind, that message would be wrong in such a case. So the lookup has to be settled before `start` is called, and `start` has to sit outside any catch. Such an exception then leaves the handler, and the command dispatcher probably reports it as an unexpected error.

The smallest fix would be a message in the catch with the three words typed out again. I prefer to let `Kind` answer both questions: which constant a word means, and which words exist. The suggestion list is already a hand-written copy of the constants, and a second copy in the error text could drift from it. Deriving both from `values()` keeps them in step if a kind is added, and declaration order gives the same broken, repeat, silent order the suggestions have now. The lookup returns null for no match, which suits a handler that only has to choose between replying and starting. The message is literal English, because a translation key would need an entry in the language files, and without one the admin would be shown the raw key.

With `silnt`, the present lines reach `valueOf("SILNT")`, which throws, and the command returns 0 with no text. Under the new lines the lookup gives null, the source receives "Unknown glitch kind 'silnt'; expected one of: broken, repeat, silent." and the result is still 0. With `Silent`, both versions arrive at `SILENT`, call `start` and return 1, since the comparison ignores case just as the upper-casing did. Echoing the word as typed makes the slip easy to spot.

A successful call stays as quiet as it is today, because only the failure lacks an explanation. The enum constants and their order do not move, so code that names a `Kind` keeps working. The existing tests ask `SpellGlitches.running` about the server, and that question does not involve parsing. A new test should pin that each suggested word resolves to its own constant, that mixed case is accepted, and that an unknown word returns 0, sends a failure naming the word and all three kinds, and starts no episode.

@@ -76,7 +76,23 @@
      * BROKEN sends garbled system lines, REPEAT sends the same line each time, and SILENT sends
      * none while muting the Spell's voice.
      */
-    public enum Kind { BROKEN, REPEAT, SILENT }
+    public enum Kind {
+        BROKEN, REPEAT, SILENT;
+
+        /** The words the admin command accepts, in declaration order. */
+        static List<String> words() {
+            return List.of(values()).stream()
+                    .map(k -> k.name().toLowerCase(Locale.ROOT)).toList();
+        }
+
+        /** The kind named by a typed word in any case, or null if there is none. */
+        static Kind parse(String word) {
+            for (Kind k : values()) {
+                if (k.name().equalsIgnoreCase(word)) return k;
+            }
+            return null;
+        }
+    }
 
     private SpellGlitches() {}
 
@@ -253,16 +269,20 @@
                 .then(Commands.m_82127_("glitch")
                 .then(Commands.m_82129_("kind", StringArgumentType.word())
                 .suggests((c, b) -> SharedSuggestionProvider.m_82970_(
-                        List.of("broken", "repeat", "silent"), b))
+                        Kind.words(), b))
                 .executes(ctx -> {
-                    try {
-                        // The word is uppercased with `Locale.ROOT`, so "silent" maps to SILENT
-                        // whatever the server locale; an unknown word makes `valueOf` throw, and
-                        // the command returns 0.
-                        start(ctx.getSource().m_81377_(), Kind.valueOf(
-                                StringArgumentType.getString(ctx, "kind").toUpperCase(Locale.ROOT)));
-                        return 1;
-                    } catch (IllegalArgumentException e) { return 0; }
+                    String word = StringArgumentType.getString(ctx, "kind");
+                    Kind kind = Kind.parse(word);
+                    // An unknown word is answered here, before `start`, so a failure inside
+                    // `start` is never mistaken for a typo.
+                    if (kind == null) {
+                        ctx.getSource().m_81352_(Component.m_237113_(
+                                "Unknown glitch kind '" + word + "'; expected one of: "
+                                        + String.join(", ", Kind.words()) + "."));
+                        return 0;
+                    }
+                    start(ctx.getSource().m_81377_(), kind);
+                    return 1;
                 })))));
     }
 
